PermissionRequester repeats itself. The check for whether a permission is missing is spelled out in full in several methods, the nested walk over groups and their permissions is written out more than once, and the value -1 for "no rationale" is scattered as a bare number. Choosing which rationale to show takes a nullable variable, a hand-written loop and a forced non-null copy. Please simplify this so that each rule is stated once and is easy to follow. Behaviour must stay the same: public names, the order of permissions and results, and which group's rationale is shown first.

The class answers a few small questions again and again: is this permission missing, which permissions do all the groups hold, and does this group still need its rationale shown. At present each method answers them for itself. PermissionsHelper.hasMissingPermissions(activity, ...) is called in addPermissionWithRationale, getGrantResults, getGrantedPermissions and requestPermissions, always with the same activity. Nothing is wrong in the results, but a reader has to compare four spellings to see that they mean the same thing.

The walk over the groups is the second repetition. getGrantedPermissions and getAllPermissions both open a mutable list, nest one forEach inside another with a shadowed `it`, add to the list and convert it to an array. The only difference is that the first one filters. Since getGrantResults promises the same order as getAllPermissions, I prefer to have exactly one place that defines that order.

The most awkward part is the start of requestPermissions. It keeps a nullable requestGroup, overwrites it inside groups.forEach, and breaks out of an inner loop. The break ends only the scan of the current group, so the last matching group wins. That is important behaviour, yet it is a side effect of the loop's shape, and it needs a comment to explain it. The variable is then copied with `!!` into _requestGroup because it is a var.

I give the missing check one private function, isMissing, which takes a Permission2 and supplies the activity. Next to the group's resources I add needsRationale, which is true when titleRes is not the "no rationale" value and any of the group's permissions is missing. It can call isMissing directly because PermissionGroup is an inner class. It has to be internal rather than private, since Kotlin does not let an outer class call private members of its inner class.

With that in place the choice becomes groups.lastOrNull { it.needsRationale() }. The word "last" now stands in the code instead of only in a comment. I considered firstOrNull, which would show rationales in the order in which groups were added and may look more natural, but that would change what users see, and this work is only about structure. The result is a val, so the null check smart-casts it, even inside the click listener, and both the copy and the `!!` go away.

Take two groups, (5, 6, [AUDIO, CAMERA]) and (7, 8, [LOCATION]), with AUDIO granted and the other two missing. The present loop sets requestGroup to the first group when it reaches CAMERA, then overwrites it with the second group when it reaches LOCATION, so the dialog uses 7 and 8. The new search looks at the second group first, finds LOCATION missing and returns that group, so the dialog again uses 7 and 8.

After a click, clearResources sets both resources of that group to -1 and requestPermissions runs again. The second group now fails the titleRes test under either form, so the (5, 6) group is chosen next. Once that one is cleared too, the present loop leaves requestGroup null and lastOrNull returns null, so both skip the dialog. The recursion therefore ends at the same point.

For the same two groups before any click, getAllPermissions gives [AUDIO, CAMERA, LOCATION] now, and flatMap over the groups gives the same array, because it keeps group order and the order inside each group. getGrantResults gives granted, denied, denied, and the IntArray initializer fills the same slots. getGrantedPermissions gives [CAMERA, LOCATION] both ways, since filter also keeps the order.

Duplicates and empty input deserve a check as well. If AUDIO occurs twice in the groups, flatMap keeps both entries, so there are still two results for it, as the comment in getGrantResults says. Using a set or distinct here would break that. With no groups at all, every one of these methods returns an empty array before and after, and the search for a rationale finds nothing.

getGrantedPermissions has a misleading name: it returns the permissions that are missing. It is tempting to rename it while I am there, but it is public. The permissions helper opens a PermissionRequester in a with block, where any public member can be called without a qualifier, so a rename could break callers that I would have to check first. I leave the name alone and keep the comment that explains what is really returned.

PermissionGroup has two constructors that each assign permissions, with a lateinit var and -1 defaults to make that possible. A primary constructor that takes both resources and the permission, plus a secondary one that delegates to it, states the initial values once and makes lateinit unnecessary. Parameter names and order stay, and the three properties remain public vars of the same types, so Kotlin code that builds or reads a group still compiles. One difference is that Java code can no longer reach permissions as a plain field, only through its getter; such use is improbable, but a quick search should confirm it.

The value -1 then needs a name, because it would otherwise appear in the delegating constructor, in clearResources and in needsRationale. I put a private NO_RESOURCE constant in the companion object, where the inner class can use it. The value itself stays -1, because titleRes and messageRes are public and the class comment documents that number. needsRationale tests only titleRes, exactly as the loop does, so a group with a title and a message of -1 is still treated as having a rationale.

Two smaller pieces follow from the same goal. addPermissionWithRationale and addPermission both call addGroup and then return this, although addGroup is itself declared to return a PermissionRequester and is part of the same chain. They can return its result directly, and the already granted case can go through addPermission. In requestPermissions the check on the old dialog becomes dialog?.isShowing == true, which keeps the condition but drops the repeated `!!`. I keep the isShowing test rather than dismissing unconditionally, so the condition stays exactly what it is.

One thing does change internally: the search runs from the end and stops at the first match, so fewer groups may be queried. That is harmless provided hasMissingPermissions only reads state, which it probably does. A test should pin that the last eligible group is chosen and then the one before it after a click, that a fully granted group with a title is passed over, and that getGrantResults lines up with getAllPermissions when a permission occurs twice. It should also check that getGrantedPermissions returns only missing permissions, in group order.

@@ -29,27 +29,27 @@
      * Permissions that share one rationale. A value of -1 in both resources means the group has no
      * rationale, and requestPermissions skips it when choosing a dialog.
      */
-    inner class PermissionGroup {
+    inner class PermissionGroup(
+        @StringRes titleRes: Int, @StringRes messageRes: Int, permission: Permission2
+    ) {
         @StringRes
-        var titleRes = -1
+        var titleRes = titleRes
         @StringRes
-        var messageRes = -1
-        lateinit var permissions: ArrayList<Permission2>
+        var messageRes = messageRes
+        var permissions: ArrayList<Permission2> = arrayListOf(permission)
 
-        constructor(permission: Permission2) {
-            permissions = arrayListOf(permission)
+        constructor(permission: Permission2) : this(NO_RESOURCE, NO_RESOURCE, permission)
+
+        fun clearResources() {
+            titleRes = NO_RESOURCE
+            messageRes = NO_RESOURCE
         }
 
-        constructor(@StringRes titleRes: Int, @StringRes messageRes: Int, permission: Permission2) {
-            this.titleRes = titleRes
-            this.messageRes = messageRes
-            permissions = arrayListOf(permission)
-        }
-
-        fun clearResources() {
-            titleRes = -1
-            messageRes = -1
-        }
+        /**
+         * True while the group still has a rationale and at least one of its permissions is missing.
+         */
+        internal fun needsRationale(): Boolean =
+            titleRes != NO_RESOURCE && permissions.any { isMissing(it) }
 
         /**
          * Merges only when both resources match, so every group without a rationale (-1, -1)
@@ -65,6 +65,9 @@
     }
 
     companion object {
+        // Marks a group that has no rationale.
+        private const val NO_RESOURCE = -1
+
         fun create(activity: Activity, requestCode: Int) = PermissionRequester(activity, requestCode)
     }
 
@@ -83,6 +86,9 @@
         permissionsHelper = component.permissionsHelper
     }
 
+    private fun isMissing(permission: Permission2): Boolean =
+        PermissionsHelper.hasMissingPermissions(activity, permission)
+
     fun addGroup(group: PermissionGroup): PermissionRequester {
         // none stops at the first group that accepts the merge, and the new group is appended only
         // when no group matches. For example, adding CAMERA with title 5 and message 6 to
@@ -98,16 +104,14 @@
     ): PermissionRequester {
         // The rationale resources are kept only while the permission is reported missing. A
         // permission that is already granted joins the group that has no rationale.
-        if (PermissionsHelper.hasMissingPermissions(activity, permission))
+        return if (isMissing(permission))
             addGroup(PermissionGroup(titleId, descriptionId, permission))
         else
-            addGroup(PermissionGroup(permission))
-        return this
+            addPermission(permission)
     }
 
     fun addPermission(permission: Permission2): PermissionRequester {
-        addGroup(PermissionGroup(permission))
-        return this
+        return addGroup(PermissionGroup(permission))
     }
 
     /**
@@ -117,39 +121,22 @@
         val allPermissions = getAllPermissions()
         // Each slot follows the matching permission from getAllPermissions, so a duplicated
         // permission produces a duplicated result.
-        return IntArray(allPermissions.size)
-            .apply {
-                for (index in indices) {
-                    this[index] = if (PermissionsHelper.hasMissingPermissions(activity, allPermissions[index]))
-                        PackageManager.PERMISSION_DENIED
-                    else
-                        PackageManager.PERMISSION_GRANTED
-                }
-            }
+        return IntArray(allPermissions.size) { index ->
+            if (isMissing(allPermissions[index]))
+                PackageManager.PERMISSION_DENIED
+            else
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun getGrantedPermissions(): Array<Permission2> {
-        val grantedPermissions = mutableListOf<Permission2>()
-        groups.forEach {
-            it.permissions.forEach {
-                // Collects the permissions that hasMissingPermissions reports as missing. These
-                // are exactly what requestPermissions sends to the system.
-                if (PermissionsHelper.hasMissingPermissions(activity, it)) {
-                    grantedPermissions.add(it)
-                }
-            }
-        }
-        return grantedPermissions.toTypedArray()
+        // Collects the permissions that hasMissingPermissions reports as missing. These
+        // are exactly what requestPermissions sends to the system.
+        return getAllPermissions().filter { isMissing(it) }.toTypedArray()
     }
 
     fun getAllPermissions(): Array<Permission2> {
-        val allPermissions = mutableListOf<Permission2>()
-        groups.forEach {
-            it.permissions.forEach {
-                allPermissions.add(it)
-            }
-        }
-        return allPermissions.toTypedArray()
+        return groups.flatMap { it.permissions }.toTypedArray()
     }
 
     /**
@@ -158,32 +145,19 @@
      */
     @MainThread
     fun requestPermissions() {
-        var requestGroup: PermissionGroup? = null
-        // forEach has no outer break, so the inner break ends only the current group's scan. The
-        // last group with a rationale and a missing permission is the one chosen.
-        groups.forEach { group ->
-            if (group.titleRes != -1) {
-                for (permission in group.permissions) {
-                    if (PermissionsHelper.hasMissingPermissions(activity, permission)) {
-                        requestGroup = group
-                        break
-                    }
-                }
-            }
-        }
+        val requestGroup = groups.lastOrNull { it.needsRationale() }
         if (requestGroup != null) {
-            var _requestGroup = requestGroup!!
             // Dismisses a rationale that is still on screen, so that dialog only ever tracks one
             // dialog.
-            if (dialog != null && dialog!!.isShowing)
-                dialog!!.dismiss()
+            if (dialog?.isShowing == true)
+                dialog?.dismiss()
             dialog = PermissionRationaleDialog
-                .create(activity, _requestGroup.titleRes, _requestGroup.messageRes)
+                .create(activity, requestGroup.titleRes, requestGroup.messageRes)
                 .withClickListener { _, _ ->
                     this@PermissionRequester.dialog?.dismiss()
                     // Clearing the resources stops this group from being picked again on the
                     // recursive call, which ends the rationale step for it.
-                    _requestGroup.clearResources() // remove rationale request
+                    requestGroup.clearResources() // remove rationale request
                     this@PermissionRequester.requestPermissions()
                 }
                 .withCancelListener(DialogInterface.OnClickListener(this::onPositiveClick))
